On the new schedule screen, the end time is shown as one hour after the start, but opening the screen after 23:00 gives an end such as 24:05:30 on the same date. The end label should show a real time and the date it falls on, including across month and year ends.

The end label is assembled as text from the same fields as the start label, with `this.hour + 1` in the hour position and `this.month` and `this.day` unchanged. Nothing carries the extra hour over into the date. `intToString` only pads 0 through 9 and prints larger values as they are, so an hour of 24 goes straight to the screen. This happens for the whole last hour of every day.

With month 3, day 9 and time 23:05:30, the end label now reads 03月09日 and 24:05:30. It should read 03月10日 and 00:05:30. Taking the hour modulo 24 would repair the time but leave the date a day early, and a manual day increment would then need month lengths, leap years and the December rollover. `Calendar` already does all of this and is what the file uses for dates, so I build the end moment with it and read month, day and hour back from it. The minute and second cannot change when a whole hour is added, so they still come from the fields.

I pass `hour + 1` to `Calendar.set` and let its lenient mode normalise 24 to hour 0 of the next day. Calling `add` with one hour would count elapsed time, so where clocks go back it could show an end equal to the start. Setting the wall-clock hour keeps the label at the next hour on such days. The stored month is 1-based, so it has to be shifted down by one on the way into the `Calendar` and up by one on the way out. The year matters too, because it decides whether February 28 is followed by the 29th.

A start at 14:05:30 still gives 15:05:30 on the same date. A test should pin down that ordinary case, a 23:xx start in the middle of a month, and December 31 at 23:05:30, which should give 01月01日 and 00:05:30. Since the hour comes from the current time, such a test probably needs a controlled clock. The start label keeps its present text.

@@ -190,9 +190,14 @@
 
         binding?.tvScheduleNewStartingPoint?.text =
             "${this.intToString(this.month)}月${this.intToString(this.day)}日\n${this.intToString(this.hour)}:${this.intToString(this.min)}:${this.intToString(this.second)}"
-        // The end label shows the same date with hour + 1, e.g. 14:05:30 becomes 15:05:30.
+        // The end label is one hour after the start, e.g. 14:05:30 becomes 15:05:30, and 23:05:30
+        // becomes 00:05:30 on the following day.
+        val end = endCalendar()
+        val endMonth = end.get(Calendar.MONTH) + 1
+        val endDay = end.get(Calendar.DATE)
+        val endHour = end.get(Calendar.HOUR_OF_DAY)
         binding?.tvScheduleNewDestination?.text =
-            "${this.intToString(this.month)}月${this.intToString(this.day)}日\n${this.intToString(this.hour + 1)}:${this.intToString(this.min)}:${this.intToString(this.second)}"
+            "${this.intToString(endMonth)}月${this.intToString(endDay)}日\n${this.intToString(endHour)}:${this.intToString(this.min)}:${this.intToString(this.second)}"
     }
 
     /**
@@ -206,4 +211,14 @@
             "$int"
         }
     }
+
+    /**
+     * The stored date and time with the hour advanced by one. Calendar is lenient, so hour 24
+     * rolls over to hour 0 of the next day, across month and year ends as well.
+     */
+    private fun endCalendar(): Calendar {
+        val c = Calendar.getInstance()
+        c.set(year, month - 1, day, hour + 1, min, second)
+        return c
+    }
 }
